The SMS dialog list can only show everything that has been loaded. Someone with many dialogs has to scroll to find one sender or one recent message. Let the screen that owns the list give it a search text, so that only dialogs whose sender or last message contains that text appear, regardless of letter case. A blank search shows everything again. The search must stay in force when the dialogs reload, and finding nothing must not cause another load. A found dialog without a last message must not display text left from another row.

Today the adapter keeps one list, `dialogs`, and every row comes straight from it. `getCount` returns `dialogs.size()`, while `getItem`, `getItemId` and `getView` all index into `dialogs` by position. Whatever has been loaded is exactly what is shown, and there is no way to ask for less.

A screen that wants a search field would have to wrap the adapter or copy its items. Both are awkward, because the contents change underneath: the class comment says that any dialog change drops every row and the next count query reloads them. An outside copy would have to follow that cycle. The adapter already knows when its contents change, so the search belongs here.

The tempting shortcut is to remove non-matching items from `dialogs` itself. That fails as soon as the user deletes a letter from the query, since the hidden dialogs would be gone and would need fetching again. It also clashes with the way `getCount` uses an empty `dialogs` as the signal to call `loadMore`. So I keep `dialogs` as the record of what is loaded and put a second list, `visibleDialogs`, beside it for what is shown.

That split matters most in `getCount`. The load check has to stay on `dialogs`, and only the returned size moves to `visibleDialogs`. If the check looked at the visible rows, a query with no match would start a load, and the result would be appended through `dialogs.addAll(items)`. The same dialogs would pile up in memory, the notification would probably lead to another count, and that would start yet another load.

Take three loaded dialogs: sender Bank with last text "Code 1234", sender Taxi with "Car arrives", and sender Shop with no last text. Now `getCount` gives 3 whatever the user is looking for. With the query "bank" it gives 1, and `getItem(0)` is the Bank dialog. With "CAR" it also gives 1, but position 0 is Taxi, found through its last text. With "zzz" it gives 0, and because `dialogs` still holds three items no load begins.

The entry point is `setSearchQuery`, which accepts null, since clearing a search is a normal thing to ask for. It trims the text, so "bank " typed with a trailing space still finds Bank, and a query of nothing but spaces counts as no query at all. If the trimmed query equals the current one it returns early, which spares the list a needless refresh when only whitespace has changed.

For ignoring case I compare with `regionMatches` rather than lower-casing both strings. Lower-casing with the device locale has a known trap: under Turkish rules the capital I of "INFO" becomes a dotless letter, so a search for "info" would miss it. `regionMatches` with its ignore-case flag works character by character without a locale, and it covers Cyrillic as well as Latin letters. It also creates no temporary strings for each dialog on each keystroke.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread and publishes results later, which means taking a snapshot of `dialogs` and deciding what to do if the contents are cleared or extended in the meantime. The search here only scans short strings already in memory, so a direct pass is simpler and leaves no window in which the rows and the query disagree.

Doing the work directly does mean that the setter must run on the same thread as the other list changes. The comment on the change listener says that the clear is posted to the handler, which is presumably bound to the main thread. A search field delivers its text changes there too, so I state the requirement in the method comment instead of posting the work. Posting would make `getCount` lag behind the setter, which would surprise a caller.

Both lists have to move together wherever `dialogs` changes. `clearDialogs` must empty both, or the old rows would stay on show after the source was dropped. When a load completes, the new items go into `dialogs` first, and then the matching ones are appended to `visibleDialogs`. Nothing has to be rescanned there, and the visible rows keep the order of the loaded ones. The query itself is not reset by a clear, so a reload caused by a new message comes back already narrowed.

Position lookups need the same care. `getItem`, `getItemId` and `getView` must all read from `visibleDialogs`. Missing one would be a nasty fault: with "taxi" entered, the row could show Taxi while a tap on position 0 resolves to Bank. With no query every dialog matches, so the visible list holds the same items in the same order, and existing callers get the same positions and ids as before.

One weakness in the row binding becomes much more noticeable with a search. `lastText` and `lastTime` are set only when the dialog has a last text, so a recycled view keeps whatever it displayed before. If the user searches for "shop" and the row last held Bank, the Shop result could carry "Code 1234" and Bank's time. That looks like a wrong match. I therefore blank both fields when there is no last text. This also applies without a query, and it is the one difference an existing screen may notice.

Missing values need a small decision in matching. A dialog without a last text can still be found by its sender, so the comparison treats null as containing nothing instead of failing. A query longer than the text makes the last possible start negative, the loop never runs, and the answer is false. The empty query is answered before any comparison, so even a dialog with neither a sender nor a text remains visible when no search is active.

A test should load the three dialogs above and check the counts for "bank", "CAR", "zzz", null and a blank string, along with `getItem` and `getItemId` at position 0. It should verify that "zzz" triggers no further call to `querySmsDialogs`, and that after a change notification and a reload the query still applies. One more case should bind Shop into a view that previously displayed Bank and expect an empty text and an empty time.

@@ -26,6 +26,7 @@
 
 /**
  * Lists SMS dialogs; any dialog change drops every row, and the next count query reloads them.
+ * A search query can narrow the rows; it hides dialogs without unloading them and outlives reloads.
  */
 public class SmsDialogAdapter extends BaseSmsAdapter {
 
@@ -38,6 +39,17 @@
     }
 
     private final ArrayList<SmsDialogItem> dialogs = new ArrayList<SmsDialogItem>();
+
+    /**
+     * The loaded dialogs that match the search query, in the order of dialogs. Every position the
+     * adapter is asked for refers to this list.
+     */
+    private final ArrayList<SmsDialogItem> visibleDialogs = new ArrayList<SmsDialogItem>();
+
+    /**
+     * Trimmed and never null; empty while every dialog is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Whichever item changed, even null, all rows are cleared. The clear is posted to the handler,
@@ -55,8 +67,60 @@
         }
     }
 
+    /**
+     * Shows only the dialogs whose sender or last text contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every dialog again. The query stays in
+     * force when the dialogs are reloaded. Must be called on the adapter's thread.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        visibleDialogs.clear();
+        addVisible(dialogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching items to the visible rows and keeps their order.
+     */
+    private void addVisible(@NonNull List<SmsDialogItem> items) {
+        for (SmsDialogItem item : items) {
+            if (matchesQuery(item)) {
+                visibleDialogs.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(@NonNull SmsDialogItem item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getFrom(), searchQuery)
+                || containsIgnoreCase(item.getLastText(), searchQuery);
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, @NonNull String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearDialogs() {
         dialogs.clear();
+        visibleDialogs.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +158,7 @@
                             return;
                         }
                         dialogs.addAll(items);
+                        addVisible(items);
                         notifyDataSetChanged();
                     }
                 });
@@ -112,25 +177,26 @@
     }
 
     /**
-     * An empty list starts a load here, so attaching the adapter to a list view is enough to fetch
-     * data.
+     * Having no loaded dialogs starts a load here, so attaching the adapter to a list view is enough
+     * to fetch data. A search without matches gives zero rows but starts no load, because the
+     * dialogs are already there.
      */
     @Override
     public int getCount() {
         if (dialogs.isEmpty()) {
             loadMore();
         }
-        return dialogs.size();
+        return visibleDialogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dialogs.get(position);
+        return visibleDialogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return dialogs.get(position).getId();
+        return visibleDialogs.get(position).getId();
     }
 
     /**
@@ -138,7 +204,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SmsDialogItem item = dialogs.get(position);
+        final SmsDialogItem item = visibleDialogs.get(position);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -152,6 +218,10 @@
         if (!TextUtils.isEmpty(item.getLastText())) {
             lastText.setText(item.getLastText());
             lastTime.setText(getTimeFormat().format(new Date(item.getLastTimestamp())));
+        } else {
+            // A recycled view may still hold the text and time of another dialog.
+            lastText.setText("");
+            lastTime.setText("");
         }
         if (item.hasUnread()) {
             name.setTypeface(null, Typeface.BOLD);
